Tapping a prize card in the prize list does nothing today, and the screen hosting the list has no way to learn which prize the user picked. We want the hosting screen to be able to register a callback that receives the tapped prize and its current position, so it can show details or act on the choice. Registering nothing must leave the list exactly as it behaves now. Removing a callback later must stop recycled cards from reacting to taps. This matters because a prize list that cannot be interacted with is a dead end for users.

The adapter fills each prize card in bindPriceItem. It sets the label, the match line, the optional amount, the image, and the cash, booster and credit parts, and it ends with the credits branch that clears the credit icon to ic_none. Nothing in the binding attaches any behaviour to the card. The holder already carries the card view as priceItemContainer. As far as I can tell, nothing sets anything on it today, so the card is a natural place to hang a tap handler. Today the fragment builds the adapter with an empty ArrayList and a price type, then calls setItems. There is no hook through which it could be told about a tap.

I want an optional listener. It is a small nested public interface with one method that takes the tapped Price and its adapter position. The adapter stores it in a field that starts as null and gets a public setter. I considered adding a constructor parameter instead. That would either break the existing three-argument construction or force a second constructor, and it would not let the listener be swapped or dropped later. A setter keeps the current call unchanged.

The setter calls notifyDataSetChanged. Without that, rows that are already bound would keep their old state until they scroll off and get rebound. The fragment probably sets the listener right after construction, while the list is still empty, so this costs nothing in the common case.

In bindPriceItem, the card gets an OnClickListener whenever a listener is set. The click handler reads clickedHolder.getAdapterPosition() at click time rather than capturing the bind-time position. That follows the same idea as the existing label code, which reads getLayoutPosition at bind time so the number follows the row. A tap that lands while the row is being removed yields RecyclerView.NO_POSITION, and the handler ignores it. The handler also checks the field again, because the listener may have been cleared between bind and click. It looks up the item through items.get(position) and casts it to Price. That cast is as sound as the one in onBindViewHolder, since getItemViewType refuses any item that is not a Price. The holder is copied into a final local so the anonymous class compiles on older language levels too.

When no listener is set, the card has to end up inert. View.setOnClickListener(null) still marks a view as clickable, so after clearing the listener I call setClickable(false) as well. I only do this when hasOnClickListeners reports that this row actually got a listener earlier. A row that was never given a listener keeps whatever clickable state its layout declares. So for callers that never register a listener, nothing about the card changes at all, and the fragment's current use keeps its exact behaviour. hasOnClickListeners needs API level 15. The support-library setup here probably already requires at least that, but it still has to be checked against the minimum SDK.

Take a list with three prizes and a registered listener. Tapping the top card calls onPriceClick with the first Price and position 0. Today the same tap does nothing. Next, remove an item above a bound card without rebinding that card. A tap on it then reports its new adapter position, not the position it had when bound. Without a listener, tapping any card does nothing, before and after the change. Setting a listener and then setting null rebinds all rows. Each of them loses its listener and its clickability, so a recycled card does not keep firing callbacks.

Nothing else in the file needs to change. View is already imported, so View.OnClickListener needs no new import, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. Every branch above the new block stays as it is, and so do the label, image and part visibility logic. The new block sits at the end of bindPriceItem, after the credits handling.

A test should pin down four things. A registered listener receives the right Price and position for a tap. A tap on a holder whose adapter position is NO_POSITION does not call the listener. Clearing the listener leaves previously bound cards not clickable and without click listeners. A row bound with no listener ever set keeps the clickable state from its layout.

@@ -42,6 +42,11 @@
      */
     private String type;
 
+    /**
+     * Receives taps on a prize card. May be null, in which case cards get no tap handling.
+     */
+    private OnPriceClickListener onPriceClickListener;
+
     public PriceAdapter(Context context, List<AdapterItem> items, String type)
     {
         this.context = context;
@@ -110,6 +115,16 @@
     {
         items.clear();
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a prize card, or removes it when null. Rows already
+     * bound are rebound so they pick up the change.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener)
+    {
+        onPriceClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -214,6 +229,41 @@
             holder.creditIcon.setImageResource(0);
             holder.creditIcon.setImageResource(R.drawable.ic_none);
         }
+
+        // A tap handler is attached only while a listener is set. A row that had one before loses
+        // both the handler and its clickable state, so a recycled card stops reacting to taps.
+        if(onPriceClickListener != null)
+        {
+            final PriceViewHolder clickedHolder = holder;
+
+            holder.priceItemContainer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The position is read at click time, so it is the row's current place.
+                    int position = clickedHolder.getAdapterPosition();
+
+                    if(position != RecyclerView.NO_POSITION && onPriceClickListener != null)
+                    {
+                        onPriceClickListener.onPriceClick((Price) items.get(position), position);
+                    }
+                }
+            });
+        }
+        else if(holder.priceItemContainer.hasOnClickListeners())
+        {
+            holder.priceItemContainer.setOnClickListener(null);
+            holder.priceItemContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the user taps a prize card, with the tapped prize and its adapter position.
+     */
+    public interface OnPriceClickListener
+    {
+        void onPriceClick(Price price, int position);
     }
 
     /**
